Every operation that changes an address (create, update, delete, set default, clear defaults) only hands back the response to that one request. A screen that shows the address book then has to ask for the list itself, and must take care to do so after the change has finished and only if it was accepted. Let callers make any of these changes and receive the refreshed list as the result of the same call. A refused change must still reach the caller with its own response. Existing calls and the current implementation must keep working untouched.

The interface offers getAddressList and, separately, five operations that alter what that list contains: createAddress, updateAddress, setDefaultAddress, cleanAllAddressDefault and deleteAddress. Each returns an Observable of ShoppingConfigRespEntity for its own request and nothing more. Nothing in the contract ties a change to a fresh read of the list, so a caller that wants to show the result has to chain or nest a second subscription by hand.

That ordering is easy to get wrong. If a caller fires the list request next to the change instead of after it, the list may come back in its old state. If the caller reloads without looking at the response, a refused change looks like a successful one with nothing altered. IAddressEditPresenter declares getAddressList, createAddress and updateAddress as separate void methods, so the presenter side is probably where this sequencing has to happen today. The model is a better home for it, because it already owns both halves.

What makes this neat is that the list and all five changes share one response type. A combined call can therefore return Observable of ShoppingConfigRespEntity as well, and a subscriber that already handles a list response can take the result directly. No wrapper type is needed, and no new entity has to be introduced.

The awkward question is what counts as success. A server can answer a change with a normal response whose content says it was refused, and in that case the Observable emits a value and not an error. I do not want to guess which field of ShoppingConfigRespEntity carries that verdict, and these lines do not tell me. So I let the caller pass a Predicate from RxJava, which the file already depends on. When it returns true the list is fetched; when it returns false the original response goes through as it is, so the caller still has whatever reason the server gave.

I considered simply mapping every response to getAddressList. It is shorter, but it would swallow a refused change, which is the one answer the user most needs to see. I also considered changing the existing five methods so that they always reload. That would alter what current callers receive and send an extra request they did not ask for. Separate methods named after the originals, with an AndReload suffix, leave the old behaviour alone and make the second request obvious at the call site.

The new methods have to be default methods. AddressModelImpl implements this interface, and new abstract methods would stop it compiling until it was extended too. With default bodies built only from the interface's own operations, it inherits the feature unchanged. The cost is that the module must be compiled at Java 8 language level, and on older Android versions default methods rely on desugaring; that still has to be checked in the build configuration.

The sequencing itself belongs in one place, reloadAfter, with the five operations delegating to it. Copying the same expression five times would invite one of them to drift, for example by forgetting the refused case. I put it next to getAddressList, since that is the call it wraps. It has to be a public default method because Java 8 interfaces cannot have private ones, and that does no harm: it also serves any other Observable that changes addresses and yields the same response type.

Inside reloadAfter I use concatMap and call getAddressList within the mapping function. The timing matters: if getAddressList were evaluated up front and an implementation started its request eagerly, the read could overtake the write. Called from the mapper, it runs only after the change has emitted its response and the predicate has accepted it. For a single response flatMap would do the same, but concatMap also keeps results in order should an implementation ever emit more than once.

Take a concrete case. A caller creates an address and the server answers with a response A that the caller regards as a success. Under the present lines, createAddress emits A, and the caller must then call getAddressList to obtain the list response B. With createAddressAndReload and a predicate that returns true for A, the subscriber receives B alone and the two requests run in the right order. If the server answers with a refusal C and the predicate returns false, the subscriber receives C and getAddressList is never called. The same holds for setDefaultAddressAndReload, which passes addressRegionId and selectDefault straight on.

Errors follow the normal RxJava path. If the change itself fails with onError, the mapper never runs and the list is not requested. If the predicate throws, concatMap delivers that as onError too. If the change completes without emitting anything, the result simply completes empty.

One case deserves a warning in the comment: the change may be accepted and the reload may then fail. The subscriber sees onError although the change has probably been stored. A caller that puts retry on the combined Observable could repeat the change, which for createAddress might mean a duplicate entry. I could hide the reload failure by falling back to the response of the change, but then a caller could mistake it for the list, so I prefer to report the failure and say so in the documentation of reloadAfter.

A test can use a small stub implementation that returns fixed responses and records calls. It should pin down that an accepted change yields the list response and that getAddressList is called once, after the change has emitted. It should also show that a refused change yields its own response with no list request, and that an error from the change skips the reload. A check for each of the five operations that its arguments arrive unchanged is worthwhile as well, since a delegation pointing at the wrong operation would still compile.

@@ -10,6 +10,7 @@
 import com.jallevio.client.framework.mvpbase.BaseView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 /**
  * IAddressModel
@@ -24,6 +25,19 @@
     Observable<ShoppingConfigRespEntity> getAddressList();
 
     /**
+     * 修改被接受后重新获取地址列表，未被接受时原样返回修改的响应。
+     * 重新获取失败时同样触发onError，此时修改可能已经生效，不宜直接重试
+     *
+     * @param change   修改地址的请求
+     * @param accepted 判断修改是否被接受
+     * @return Observable
+     */
+    default Observable<ShoppingConfigRespEntity> reloadAfter(Observable<ShoppingConfigRespEntity> change,
+        Predicate<ShoppingConfigRespEntity> accepted) {
+        return change.concatMap(resp -> accepted.test(resp) ? getAddressList() : Observable.just(resp));
+    }
+
+    /**
      * 新建地址
      *
      * @param addressEntity 地址信息
@@ -32,12 +46,36 @@
     Observable<ShoppingConfigRespEntity> createAddress(ShoppingConfigEntity addressEntity);
 
     /**
+     * 新建地址，被接受后返回最新地址列表
+     *
+     * @param addressEntity 地址信息
+     * @param accepted      判断修改是否被接受
+     * @return Observable
+     */
+    default Observable<ShoppingConfigRespEntity> createAddressAndReload(ShoppingConfigEntity addressEntity,
+        Predicate<ShoppingConfigRespEntity> accepted) {
+        return reloadAfter(createAddress(addressEntity), accepted);
+    }
+
+    /**
      * 更新地址
      *
      * @param addressEntity 地址信息
      * @return Observable
      */
     Observable<ShoppingConfigRespEntity> updateAddress(ShoppingConfigEntity addressEntity);
+
+    /**
+     * 更新地址，被接受后返回最新地址列表
+     *
+     * @param addressEntity 地址信息
+     * @param accepted      判断修改是否被接受
+     * @return Observable
+     */
+    default Observable<ShoppingConfigRespEntity> updateAddressAndReload(ShoppingConfigEntity addressEntity,
+        Predicate<ShoppingConfigRespEntity> accepted) {
+        return reloadAfter(updateAddress(addressEntity), accepted);
+    }
 
     /**
      * 获取手机号
@@ -89,6 +127,19 @@
     Observable<ShoppingConfigRespEntity> setDefaultAddress(String addressRegionId, boolean selectDefault);
 
     /**
+     * 设置默认地址，被接受后返回最新地址列表
+     *
+     * @param addressRegionId addressRegionId
+     * @param selectDefault   selectDefault
+     * @param accepted        判断修改是否被接受
+     * @return Observable
+     */
+    default Observable<ShoppingConfigRespEntity> setDefaultAddressAndReload(String addressRegionId,
+        boolean selectDefault, Predicate<ShoppingConfigRespEntity> accepted) {
+        return reloadAfter(setDefaultAddress(addressRegionId, selectDefault), accepted);
+    }
+
+    /**
      * cleanAllAddressDefault
      *
      * @param addressRegionId addressRegionId
@@ -97,10 +148,34 @@
     Observable<ShoppingConfigRespEntity> cleanAllAddressDefault(String addressRegionId);
 
     /**
+     * cleanAllAddressDefault，被接受后返回最新地址列表
+     *
+     * @param addressRegionId addressRegionId
+     * @param accepted        判断修改是否被接受
+     * @return Observable
+     */
+    default Observable<ShoppingConfigRespEntity> cleanAllAddressDefaultAndReload(String addressRegionId,
+        Predicate<ShoppingConfigRespEntity> accepted) {
+        return reloadAfter(cleanAllAddressDefault(addressRegionId), accepted);
+    }
+
+    /**
      * 删除地址
      *
      * @param addressEntity addressEntity
      * @return Observable
      */
     Observable<ShoppingConfigRespEntity> deleteAddress(ShoppingConfigEntity addressEntity);
+
+    /**
+     * 删除地址，被接受后返回最新地址列表
+     *
+     * @param addressEntity addressEntity
+     * @param accepted      判断修改是否被接受
+     * @return Observable
+     */
+    default Observable<ShoppingConfigRespEntity> deleteAddressAndReload(ShoppingConfigEntity addressEntity,
+        Predicate<ShoppingConfigRespEntity> accepted) {
+        return reloadAfter(deleteAddress(addressEntity), accepted);
+    }
 }
